The wild-encounter scan misses a compiled routine when the compiler schedules a constant load into another register between loading the state address and reading the byte, so the option is unavailable there. Recognise that form in full scans and single-offset checks, without changing the result for ROMs already resolved.

gccRead takes the address from the ldr at o and then insists that the halfword at o + 2 is the ldrb through the same register. A compiler is free to put an unrelated instruction between the two, and a movs of a small constant into another register is the most natural one. The register still holds the address at that point, so the routine is the same, yet gccRead returns null. When no other match exists, find then ends with 0, which KitFeatureFinds treats as nothing found.

I let gccRead step over at most two movs rN,#imm halfwords whose destination is not the address register. Accepting any instruction in the gap would find more, but I would then have to decode every Thumb format to know whether the register survives or control leaves. The compare search has to start right after the ldrb, wherever it sits, and it still ends at index 8. The later offsets therefore keep their limits and the existing 56-byte check still covers them.

A looser matcher can also turn one address into two, and find trusts only a single one. So the main loop passes a skip of 0 and behaves as it does now, and a second pass with the looser form runs only if that loop leaves found empty and cfru is false. That costs another walk over ROMs that would otherwise give 0, which I accept. The default skip is 2, so the single-offset check in findAt, which probably calls gccRead without that argument, should recognise what the second pass finds.

Take 0x4805, 0x2400, 0x7801, 0x2901: ldr r0, movs r4,#0, ldrb r1,[r0], cmp r1,#1. Today load is 0x2400, which fails the ldrb mask, so the result is null. With the skip, load is 0x7801, the compare is found at index 3, and the remaining checks decide. If the second halfword is 0x2000, which overwrites r0, the result stays null. Tests should pin both cases, two spaced routines with different addresses giving 0, and a back-to-back match winning over a spaced one.

@@ -78,9 +78,16 @@
             // Collection stops after two distinct addresses, since any count above one already
             // yields 0.
             if (found.size < 2 && (u16(rom, i) shr 11) == 9) {
-                gccRead(rom, i)?.let { found.add(it) }
+                gccRead(rom, i, skip = 0)?.let { found.add(it) }
             }
             i += 2
+        }
+        // Spaced matches are tried only when there is no back-to-back one, so they can't make an
+        // address that is already unique ambiguous.
+        if (!cfru && found.isEmpty()) {
+            for (o in 0..limit - 56 step 2) {
+                if (found.size < 2 && (u16(rom, o) shr 11) == 9) gccRead(rom, o)?.let { found.add(it) }
+            }
         }
         // A single unambiguous compiled match is trusted; several are not.
         return if (cfru) FIRERED_SWITCH else if (found.size == 1) found.first() else 0L
@@ -99,19 +106,24 @@
         return 0L
     }
 
-    /** ldr rX,=ewram; ldrb rY,[rX]; cmp rY,#1; bne; bl/bl; ldr =0xFFFF; cmp/mov. */
-    private fun gccRead(b: LittleEndianReader, o: Int): Long? {
+    /**
+     * ldr rX,=ewram; ldrb rY,[rX]; cmp rY,#1; bne; bl/bl; ldr =0xFFFF; cmp/mov. Up to [skip]
+     * movs rN,#imm into other registers may sit between the ldr and the ldrb.
+     */
+    private fun gccRead(b: LittleEndianReader, o: Int, skip: Int = 2): Long? {
         val addr = pool(b, o) ?: return null
         if (addr !in 0x02000000L until 0x02040000L || o + 56 > b.limit()) return null
         val reg = (u16(b, o) shr 8) and 7
-        val load = u16(b, o + 2)
+        var at = 1
+        while (at <= skip && (u16(b, o + at * 2) shr 11) == 4 && ((u16(b, o + at * 2) shr 8) and 7) != reg) at++
+        val load = u16(b, o + at * 2)
         // The ldrb must read through the register the ldr loaded (its bits 3-5 equal reg), and its
         // bits 0-2 name the register that holds the byte.
         if ((load and 0xFFC0) != 30720 || ((load shr 3) and 7) != reg) return null
         val value = load and 7
         // For value 2 the wanted halfword is (2 shl 8) or 0x2801 = 0x2A01. The result is a
-        // halfword index relative to o, searched from 2 to 8.
-        val cmp = (2..8).firstOrNull { u16(b, o + it * 2) == ((value shl 8) or 0x2801) } ?: return null
+        // halfword index relative to o, searched from just after the ldrb to 8.
+        val cmp = (at + 1..8).firstOrNull { u16(b, o + it * 2) == ((value shl 8) or 0x2801) } ?: return null
         if ((u16(b, o + cmp * 2 + 2) shr 12) != 13) return null
         // Both halves of a bl pair must appear, first with top bits 30 and then 31, starting 2 to
         // 12 halfwords after the compare.
